The main window test checks the mini player's play/pause button only while a book plays, so a button stuck on "Pause" would go unnoticed. Also cover a paused book and one that resumes, so that the button's spoken description is known to follow playback.

The mini player test sends a single playback broadcast, lets the app settle, checks the book title in the label and expects the button's content description to be "Pause". It then goes straight to the click. Only one state is ever observed, so the assertion cannot tell a description that follows playback from one that is set once and never changed. For somebody using a screen reader that difference matters, because the description is all the button says about itself.

I extend this test rather than writing a second one, because the player has already been opened and the activity resumed by the time the button is checked, and a separate test would repeat that setup. Right after the existing "Pause" check I send the same kind of broadcast with STATE_PAUSED and then one with STATE_PLAYING. Ending on playing means the click still happens from a playing state, so the service intent check that follows keeps its starting point.

For the paused state I do not pin an exact text. The wording comes from the app's resources, which I would have to check first, and the point here is that the button stops offering "Pause". Since a missing description would also differ from "Pause", I require it to be non-null as well. The mini player should stay visible with "Der Tote im Moor" in its label, since pausing does not close the book; I expect the app already behaves that way, but running the test has to confirm it.

Take a button whose description is always "Pause": the present check compares "Pause" with "Pause" and passes, while the new paused check fails on the same value. A button that changes on pause but never changes back also passes today, and fails at the last "Pause" comparison after playback resumes. The inequality check needs the static import of assertNotEquals, and the header comment, which speaks of one playback broadcast, has to describe the sequence of three.

@@ -3,12 +3,13 @@
  * four tabs that each keep their own back stack, and the mini player. Before each test the server
  * is started, the last played book is cleared and the app is started; the clearing also runs after
  * each test. The second test opens the Daisy player through OpenViewerAction and returns to the
- * activity. It then sends a playback broadcast and follows the play/pause click to the service
- * intent it starts.
+ * activity. It then sends playback broadcasts (playing, paused, playing again) and follows the
+ * play/pause click to the service intent it starts.
  */
 package de.tordanix.dzb_app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,6 +170,21 @@
         ImageButton playPause = activity.findViewById(R.id.buttonPlayPause);
         assertEquals("Pause", playPause.getContentDescription());
 
+        // Once paused, the button no longer offers "Pause"; the book stays in the mini player.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("playbackstatechanged")
+                .putExtra("int.newstate", PlaybackState.STATE_PAUSED).putExtra("string.booktitle", "Der Tote im Moor"));
+        Host.settle();
+        assertNotNull(playPause.getContentDescription());
+        assertNotEquals("Pause", playPause.getContentDescription());
+        assertEquals(View.VISIBLE, miniPlayer.getVisibility());
+        assertEquals("Der Tote im Moor", ((TextView) activity.findViewById(R.id.labelTitleAndAuthor)).getText().toString());
+
+        // Playing again brings "Pause" back, and the click below comes from a playing book.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("playbackstatechanged")
+                .putExtra("int.newstate", PlaybackState.STATE_PLAYING).putExtra("string.booktitle", "Der Tote im Moor"));
+        Host.settle();
+        assertEquals("Pause", playPause.getContentDescription());
+
         playPause.performClick();
         Intent started;
         // The click may start other services first, so the started intents are read in order until
